When binding a POS device, the SMS code is requested for one SN, but the screen forgets which one. If the user then scans or types another SN, the tip still says a code was sent, and the old code is submitted with the new SN.

Once a code has been sent, the tip should match the SN in the field and ask for a new code when none was sent for it. Adding should be refused with a message in that case. Requesting a code for a new SN should empty the code field. If no code was sent from this screen, adding works as today.

The SMS code on this screen is requested for a particular SN: the click on `tvSendVCode` passes `etDeviceSn` to `viewModel.posSmsCode`. Nothing keeps that SN afterwards. When the result arrives, `smsResult` receives only the phone number, writes it into `tvTips` and starts the countdown. From then on the screen knows that some code went out, but not which device it was for.

The click on `tvAdd` has the same gap. It checks that neither the SN nor the code is empty, and then calls `viewModel.addPos(etDeviceSn, etSnVCode)` with whatever the two fields hold at that moment. The SN field stays editable after the code is sent, so the two values can easily belong to different devices. Someone binding several terminals in a row, or correcting a mistyped SN, gets there without doing anything unusual.

Take SN `N86001`, with a code sent to 13800000000, and suppose the user types 4821 and then changes the SN to `N86002`. Under the present lines the tip still reads "注:验证码已发送至13800000000", and pressing add calls `addPos("N86002", "4821")`. The server probably rejects that pair, but the user only learns it from a failed request, while the tip still suggests that everything is in order.

With the new lines, `sentPhones` holds `N86001` mapped to 13800000000. As soon as the field reads `N86002`, the tip changes to "注:SN码已变更，请重新获取验证码". Pressing add shows "验证码与当前SN码不匹配，请重新获取" and returns before `addPos`. If the user changes the SN back to `N86001`, the phone tip returns and the typed 4821 can be submitted, because the code is not wiped while the SN is being edited.

I keep a map from SN to phone rather than only the last SN. With a single remembered SN, requesting a code for a second device would make the first one look as if it never had a code, although that code may still be valid. The map also holds the phone number that the tip needs when the user goes back. It stays small, since it gains at most one entry per SN for which a code is sent from this screen.

The more obvious approach is to clear the code field on every SN change. I decide against it, because a single mistyped character in the SN would then throw away a correct code. There is one moment when clearing is right, though: when a code is requested for an SN that has none while other SNs do. Without it, the old 4821 would still be in the field once the code for `N86002` is sent, the check would pass, and the stale code would be submitted after all. So the send click empties `etSnVCode` in exactly that case. Resending for an SN that already has an entry leaves the typed code alone.

The result callback brings no SN, so I store the requested one in `smsRequestSn` just before calling `posSmsCode`. Reading the field inside `smsResult` instead would be wrong, because the user can edit the SN while the request is running. If the request is for `N86001` and the field reads `N86002` when the result arrives, the entry still goes under `N86001`, and the tip asks for a new code. At present the phone tip would appear in that situation.

Two overlapping requests remain imprecise. The countdown starts only in `smsResult`, so the user can probably press send again for another SN before the first result arrives. The first result is then recorded under the later SN, and the earlier one gets no entry. The consequence is mild: the earlier SN may need another request, and the server still has to accept whatever is submitted. Resolving this would mean carrying the SN through the view model's result, which goes beyond this screen.

An empty map has to mean that the screen has no opinion. A user may have received a code, left the screen and come back, and typing that code has to keep working. Therefore the add check applies only when `sentPhones` is not empty, and `refreshTips` returns at once when it is. The other side of this is that, once any code has been sent from this screen, an SN with an older code from an earlier visit is refused until a new one is requested. I accept that, since a fresh request settles it.

Recreation of the activity needs care too. The phone result is probably delivered again to the new instance, whose `smsRequestSn` is still empty. In that branch `smsResult` shows the phone tip as it does today and records nothing. When the restored SN text then triggers the watcher, the empty map keeps the tip in place. The link between SN and code is lost in this case, so adding behaves as it does now. I prefer that to refusing a code that may be correct.

The watcher is attached to `etDeviceSn` in `init`, so it reacts to any change of the text, whether typed or set by code. I use a plain `TextWatcher` from the platform, which needs only two imports and no further library. It trims the text before the lookup, as the SN used for the request is meant to be compared without surrounding spaces; otherwise a trailing space would look like a different device.

The countdown still starts on every result and is not released when the SN changes. A user who switches devices right after sending may therefore have to wait out the 60-second lock before requesting again. `PosCountDownUtils` may offer a way to stop it, but that has to be checked, and the lock probably also limits how often messages are sent. I also set the new hint as plain text rather than through `SpannableStringKt`, because that helper may style the text on the assumption that it contains a phone number.

A test should send a code for one SN, change the field and check that the tip changes and `addPos` is not called, then restore the SN and check that it is called with the original code. A second case should request a code for the other SN and expect an empty code field. A third should edit the SN while the request is pending. The last should add without any code sent from this screen and expect `addPos` to receive both values unchanged.

@@ -9,7 +9,9 @@
 package com.nordalio.mine.mine.pos
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,18 @@
  */
 class MineAddPosActivity : BaseActivity<MineViewModel>() {
     /**
+     * SN of the latest code request. The result carries only the phone number, and the SN field may
+     * have been edited by the time it arrives. Empty until a code is requested from this instance.
+     */
+    private var smsRequestSn = ""
+
+    /**
+     * Phone number each SN's code was sent to. A code is only good for the SN it was requested for.
+     * While this is empty the screen cannot judge a typed code, so it lets every SN through.
+     */
+    private val sentPhones = mutableMapOf<String, String>()
+
+    /**
      * Lazy so the view lookup waits until the first code is sent, when the layout already exists;
      * the helper then also watches this lifecycle.
      */
@@ -65,12 +79,39 @@
     }
 
     /**
-     * Runs once a code is sent: it shows the phone number it went to and starts the 60-second lock
-     * on the send button.
+     * Runs once a code is sent: it remembers which SN the code is for, updates the tip and starts
+     * the 60-second lock on the send button.
      */
     private fun smsResult(phone: String) {
+        if (TextUtils.isEmpty(smsRequestSn)) {
+            // A result this instance did not request, such as one delivered again after the
+            // activity is recreated. Its SN is unknown, so only the phone number is shown.
+            showSentTips(phone)
+        } else {
+            sentPhones[smsRequestSn] = phone
+            refreshTips(findViewById<EditText>(R.id.etDeviceSn).text.toString().trim())
+        }
+        addCountDown.start()
+    }
+
+    private fun showSentTips(phone: String) {
         findViewById<TextView>(R.id.tvTips).text = SpannableStringKt(this, "注:验证码已发送至$phone")
-        addCountDown.start()
+    }
+
+    /**
+     * Makes the tip match the given SN: the phone number if a code was sent for it, otherwise a
+     * request to get a new code. Before any code is sent the tip is left alone.
+     */
+    private fun refreshTips(sn: String) {
+        if (sentPhones.isEmpty()) {
+            return
+        }
+        val phone = sentPhones[sn]
+        if (phone == null) {
+            findViewById<TextView>(R.id.tvTips).text = "注:SN码已变更，请重新获取验证码"
+        } else {
+            showSentTips(phone)
+        }
     }
 
     override fun layoutId(): Int {
@@ -80,6 +121,24 @@
     override fun init() {
         initStateBar()
         initClickListener()
+        initSnWatcher()
+    }
+
+    /**
+     * Keeps the tip in step with the SN field, whether the SN is typed or filled in by a scan.
+     */
+    private fun initSnWatcher() {
+        findViewById<EditText>(R.id.etDeviceSn).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTips(s?.toString().orEmpty().trim())
+            }
+        })
     }
 
     private fun initClickListener() {
@@ -99,6 +158,11 @@
                 showMsg(this, "激活码不能为空")
                 return@setOnClickListener
             }
+            // Codes were sent from this screen, but none of them for this SN.
+            if (sentPhones.isNotEmpty() && etDeviceSn !in sentPhones) {
+                showMsg(this, "验证码与当前SN码不匹配，请重新获取")
+                return@setOnClickListener
+            }
             viewModel.addPos(etDeviceSn, etSnVCode)
         }
         findViewById<ImageView>(R.id.ivScan).setOnClickListener {
@@ -112,6 +176,11 @@
                 showMsg(this, "请先扫描POS机SN码")
                 return@setOnClickListener
             }
+            // A code typed so far belongs to another SN and must not go out with this one.
+            if (sentPhones.isNotEmpty() && etDeviceSn !in sentPhones) {
+                findViewById<EditText>(R.id.etSnVCode).setText("")
+            }
+            smsRequestSn = etDeviceSn
             viewModel.posSmsCode(etDeviceSn)
         }
     }
